The city-data loader only treats a missing or zero-length asset as a failure. A file that is only whitespace, or holds nothing but the literal null, parses to no entity. The Observable form then ends with an unhelpful RxJava null-item error, and the direct form silently returns null. A malformed file escapes the direct form as an unchecked exception and crashes its caller. A UTF-8 file saved with a byte order mark, or read where the default charset is not UTF-8, may not parse at all. Every such case should be reported cleanly: through onError in the Observable form, and through a toast plus null in the direct form.

The class reads a JSON asset through `getCititesByAssets`. It copies the stream into a `ByteArrayOutputStream` and builds a `String` from the bytes with no charset argument. It returns null on any exception. Both public methods then check the result with `TextUtils.isEmpty`, hand it to `Gson.fromJson` and pass on whatever comes back. The only input the code treats as bad is a null or zero-length string.

Gson does not throw for every document that holds no data. For an empty or whitespace-only document, and for the bare token `null`, `fromJson` returns null. So an asset holding "  \n" gets past the `isEmpty` check, because its length is three. Gson turns it into a null entity. In the Observable form that null goes straight into `emitter.onNext`. RxJava 2 does not let a null item through, so the subscriber gets a `NullPointerException` about `onNext` being called with null. That error says nothing about the city file. The asset containing just `null` ends the same way.

The direct form, `getNormalRegioCities`, returns that null to its caller without the "city data is null" toast it shows for an unreadable file. The caller cannot tell a broken asset from a successful load that needs no further check. Worse, a malformed document such as a truncated object makes `fromJson` throw a `JsonSyntaxException`. Nothing in the direct method catches it, so it reaches the module that called it as an unchecked exception. The Observable form does not have this problem. An exception thrown inside the `create` lambda is already routed to `onError`, and the comment there says so. I leave that path alone.

Encoding is the other weak spot on the input side. `new String(bytes)` uses the platform default charset. On Android that is UTF-8, but a plain JVM running tests can be set to something else. The test that awaits `getRegioCities("region_cities.json")` probably runs on a JVM, and the city names are not ASCII. Decoding explicitly as UTF-8 removes that dependency. A file saved by an editor that writes a byte order mark starts with U+FEFF. That character is not part of JSON, and `String.trim()` does not strip it because it is above the space character. I do not want to depend on the parser tolerating it, so I drop a single leading mark after decoding.

I handle blank content inside `getCititesByAssets`, not at each caller. That method already uses null to mean "nothing usable here", and both callers already test for it. If the reader returns null when the decoded text trims to nothing, the whitespace-only file goes through the existing `isEmpty` branches. The Observable form gets the existing `IllegalAccessError("json is null")`, and the direct form shows the existing "city data is null" toast. No message or exception type changes for the cases that already worked, and a blank file now behaves like an empty one. I also rewrite the comment inside that `isEmpty` branch, which says null means the asset could not be opened or read, so that it mentions blank content.

The bare `null` document cannot be caught before parsing without sniffing the text, which would duplicate the parser's work. So I check the parse result instead. In the Observable form, a null entity ends the stream with `onError(new IllegalStateException("json has no city data"))` and returns before `onNext`. I choose a different type and message from the empty-file error because the file was read and was valid JSON; it simply contained no object. In the direct form, the same null result shows the existing "city data is null" toast and returns null, in line with the contract in the header comment.

For malformed JSON in the direct form, I wrap `fromJson` in a try that catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so a catch for it does not swallow unrelated runtime errors. The handler prints the stack trace like the reader already does, shows "city data is invalid" and returns null. I considered catching `Exception` the way the reader does. But the direct method's only risky call is the parse, and a broader catch would hide programming errors in the entity class.

One alternative the code suggests is to have the Observable form simply call `getNormalRegioCities` and emit its result. That would show toasts from inside a stream that may be subscribed off the main thread. The module that applies `SchedulesSwitch.applySchedulers()` probably subscribes on a background scheduler. It would also lose the exception detail that `onError` carries today. I keep the two paths separate and give each its own failure channel.

Here are two concrete inputs. For an asset of three bytes, two spaces and a newline: today the Observable subscriber receives an RxJava `NullPointerException`, and the direct form returns null silently. Afterwards the trimmed text is empty, the reader returns null, and the subscriber receives `IllegalAccessError` with "json is null". The direct form toasts "city data is null" and returns null. For an asset whose bytes are a BOM followed by a valid object: today it decodes to a string starting with U+FEFF and parsing it is not guaranteed. Afterwards the mark is removed and the object parses normally.

Edge cases I am checking: a file that is only a BOM decodes to one character, loses it, and trims to empty, so it counts as blank. A file with a BOM followed by whitespace ends the same way. Leading whitespace before a real object is left in place, because Gson skips it, and I only trim for the blank test, not the returned text. A BOM in the middle of the file is not touched. The length check before `charAt(0)` keeps a zero-byte file from throwing, although the existing catch would have turned that into null anyway.

The imports need `JsonParseException` from Gson and `java.nio.charset.Charset`. I use `Charset.forName("UTF-8")` held in a constant, with the mark as a char constant next to it. The reader's javadoc describes the platform default charset and the narrower failure rule, so I update it and the header comment to the new behaviour. Public names and signatures stay as they are. Callers passing a good asset get the same entity as before.

A test should pin down these cases. A blank asset should fail the Observable form with "json is null". An asset holding `null` should fail with an `IllegalStateException` rather than a `NullPointerException`. A BOM-prefixed copy of the real city file should produce the same entity as the plain one. A truncated document should make `getNormalRegioCities` return null instead of throwing. The existing await on `region_cities.json` should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Reads a JSON file from the app's assets and parses it with Gson into a RegionCtitiesEntity. The
- * Observable form reports failure through onError; the direct form shows a toast and returns null.
+ * Reads a UTF-8 JSON file from the app's assets and parses it with Gson into a RegionCtitiesEntity.
+ * A missing, empty or blank file, a document that parses to nothing (such as a bare null) and a
+ * malformed document all count as failures. The Observable form reports failure through onError;
+ * the direct form shows a toast and returns null.
  */
 package com.soldenia.common.byh.util;
 
@@ -8,17 +10,24 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.soldenia.common.byh.entity.RegionCtitiesEntity;
 
 import io.reactivex.Observable;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * @功能描述: 获取得到城市数据
  */
 public class RegionCitiesUtil {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Byte order mark some editors put at the start of UTF-8 files; it is not part of the JSON. */
+    private static final char BOM = '\uFEFF';
 
     private Context mContext;
 
@@ -38,13 +47,20 @@
             String cyJson = getCititesByAssets(fileName);
 
             if (android.text.TextUtils.isEmpty(cyJson)){
-                // Null means the asset could not be opened or read.
+                // Null means the asset could not be opened or read, or held only blank content.
                 emitter.onError(new IllegalAccessError("json is null"));
                 return;
             }
 
             Gson gson = new Gson();
             RegionCtitiesEntity regionCtitiesEntity = gson.fromJson(cyJson, RegionCtitiesEntity.class);
+
+            // A document such as a bare "null" parses to nothing; RxJava refuses a null item, so
+            // report it as a failure with a clear message instead.
+            if (regionCtitiesEntity == null) {
+                emitter.onError(new IllegalStateException("json has no city data"));
+                return;
+            }
 
             emitter.onNext(regionCtitiesEntity);
             emitter.onComplete();
@@ -63,8 +79,20 @@
         }
 
         Gson gson = new Gson();
-        RegionCtitiesEntity regionCtitiesEntity = gson.fromJson(cyJson, RegionCtitiesEntity.class);
+        RegionCtitiesEntity regionCtitiesEntity;
+        try {
+            regionCtitiesEntity = gson.fromJson(cyJson, RegionCtitiesEntity.class);
+        } catch (JsonParseException e) {
+            // Malformed json would otherwise escape to the caller as an unchecked exception.
+            e.printStackTrace();
+            ToastUtils.showShort("city data is invalid");
+            return null;
+        }
 
+        if (regionCtitiesEntity == null) {
+            ToastUtils.showShort("city data is null");
+            return null;
+        }
 
         return regionCtitiesEntity;
 
@@ -73,8 +101,9 @@
     }
 
     /**
-     * Copies the asset through a 4 KB buffer and decodes the bytes with the platform default
-     * charset; any exception returns null.
+     * Copies the asset through a 4 KB buffer and decodes the bytes as UTF-8, dropping a leading
+     * byte order mark. Content that is only whitespace counts as empty and, like any exception,
+     * returns null.
      */
     private String getCititesByAssets(String fileName){
         InputStream is =null;
@@ -92,7 +121,14 @@
             }
 
             //返回字符串
-            String json=new String(bos.toByteArray());
+            String json=new String(bos.toByteArray(), UTF_8);
+            if (json.length() > 0 && json.charAt(0) == BOM) {
+                json = json.substring(1);
+            }
+            if (json.trim().length() == 0) {
+                // Blank content holds no document; Gson would parse it to null.
+                return null;
+            }
             return json;
         } catch (Exception e) {
             e.printStackTrace();
